The profile picture view takes its photo size from the layout params alone. When the view is sized with match_parent or wrap_content, or has no layout params yet, setting a photo URL fails instead of loading the picture. The view should fall back to its measured size, or load the photo unsized when no size is known. Views with a fixed size should keep working exactly as they do today.

Today setImageUrl computes `size` as the larger of `getLayoutParams().width` and `getLayoutParams().height`. It uses that value to build a size token for the URL and to call Picasso's `centerCrop().resize(size, size)`. This only works when at least one dimension is a fixed pixel value. For match_parent the value is -1, and for wrap_content it is -2. Picasso rejects a negative width in `resize` by throwing right away, so the exception comes out of setImageUrl and out of whichever bind or setup code called it. A size of 0 fails too, because `resize(0, 0)` and a `centerCrop` without a positive size are both rejected. If the view has no layout params at all, as with a view built in code and not yet added to a parent, `getLayoutParams()` is null and the call throws a NullPointerException.

Here is an example. With both params set to match_parent, `size` is -1, `sizeStr` becomes ((−1 + 99) / 100) * 100 = 0, so "original" is replaced by "0", and then `resize(-1, -1)` throws. With the new code, -1 is not a usable size. The view checks its measured size. If the view has been laid out at 300px, it requests "300" and resizes to 300×300. If it has not been laid out, the size is 0 and the URL is loaded as given, with no crop or resize. A view whose layout width is 120 still gives `size` 120, requests "200" and resizes to 120×120, the same as now.

I put the size lookup in a small private helper. It prefers the layout params, which keeps the original reason for using them: a size exists before layout has run. It falls back to `getWidth()`/`getHeight()` only when the params give nothing positive or are missing. It clamps the result at 0, so callers only have to check `size > 0`. Then setImageUrl builds the Picasso request in one of two ways, so `centerCrop` and `resize` are only applied together with a positive size. I considered Picasso's `fit()` for the unknown-size case. I rejected it because it defers the request until the view has a non-zero size. A wrap_content view with no drawable may never get one, and then the photo would never load. Without resizing, the circle image view still scales the bitmap into its circle itself. The cost is only a larger download in that rare case.

A new `RequestCreator` import is needed for the local request variable. The comment about preferring layout params moves into the helper and now says what happens when they give no size. The URL rewrite and its comments stay as they are, inside the sized branch.

A test should pin down these cases. Fixed 120px params produce "200" and a 120 resize. match_parent params on an unlaid-out view load the URL unchanged and do not throw. Null layout params with a measured size of 300 produce "300". The success callback should still clear `showInitials` and record `loadedUrl` on both paths.

@@ -18,6 +18,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 import com.obdarix.app.R;
 import com.obdarix.app.ui.DisplayUtils;
 import com.obdarix.app.util.AppUtils;
@@ -99,18 +100,24 @@
         if (!TextUtils.isEmpty(url) && !url.equals(loadedUrl)) {
             showInitials = true;
             setImageBitmap(null);
-            // Uses the layout params rather than the measured size, so a size is available before
-            // layout has run.
-            final int size = Math.max(getLayoutParams().width, getLayoutParams().height);
-            // Request the image in the view's size, rounded up to a multiple of 100
-            String sizeStr = String.valueOf(((size + 99) / 100) * 100);
-            // Every "original" in the URL is replaced by the rounded size, so a 120px view
-            // requests "200".
-            String sizedUrl = url.replace("original", sizeStr);
-            Picasso.with(getContext())
-                    .load(sizedUrl)
-                    .centerCrop()
-                    .resize(size, size)
+            final int size = requestSize();
+            RequestCreator request;
+            if (size > 0) {
+                // Request the image in the view's size, rounded up to a multiple of 100
+                String sizeStr = String.valueOf(((size + 99) / 100) * 100);
+                // Every "original" in the URL is replaced by the rounded size, so a 120px view
+                // requests "200".
+                String sizedUrl = url.replace("original", sizeStr);
+                request = Picasso.with(getContext())
+                        .load(sizedUrl)
+                        .centerCrop()
+                        .resize(size, size);
+            } else {
+                // No size is known yet, so the photo is fetched as it is and the view scales it
+                // into its circle.
+                request = Picasso.with(getContext()).load(url);
+            }
+            request
                     .into(this, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -140,4 +147,16 @@
         showInitials = (bm == null);
         loadedUrl = null;
     }
+
+    // Uses the layout params rather than the measured size, so a size is available before layout
+    // has run. When they give no fixed size (missing, match_parent or wrap_content) the measured
+    // size is used instead, and 0 is returned when neither is known yet.
+    private int requestSize() {
+        android.view.ViewGroup.LayoutParams params = getLayoutParams();
+        int size = params != null ? Math.max(params.width, params.height) : 0;
+        if (size <= 0) {
+            size = Math.max(getWidth(), getHeight());
+        }
+        return Math.max(size, 0);
+    }
 }
